The salon guest tiles fail quietly. When an avatar cannot be loaded the default picture appears, and nothing ties it to a row or address. An unusable screen width or a tile size that comes out at zero or below passes unremarked. So does a guest list that empties itself because the adapter is handed the list it already holds, and a tap nobody listens for. We want each of these to leave a clear trace in the device log, with routine detail available on request. What guests see, how tiles are sized and what listeners receive must stay as they are.

The row binding asks Glide for an avatar in four almost identical chains, chosen by guest count and by whether the screen width is known. Each ends with the same error drawable, so a broken address, a missing one and a network failure all look alike on screen: a default picture. None of the four chains has a request listener, so the adapter itself never learns that a load went wrong.

Glide may write its own warning, depending on how the app configures it, but that warning goes out under Glide's tag and knows nothing of the row. What I want in the log is the position, the avatar value that was requested and the exception that ended the request. The only object that has all three is a listener attached where the row is bound, because the position is known there and Glide supplies the rest.

Attaching it to four chains separately would work, but then the same diagnostic line lives in four places and the next change to a chain can easily drop it from one. The chains differ in one respect only: two of them call override with the computed width. So I build the request once, with the transform, error drawable, transition and listener, and apply override when the width is known. That is the smallest shape in which every load is certain to be reported.

This has to leave the sizing alone. With a width of 1080, a padding of 45 and three guests, the present formula gives (1080 - 90) / 3 - 90, which is 240, and the new code computes the same expression. With four or more guests it gives (2160 - 810) / 7, which is 192 after integer division, again from the same expression. When the width is not positive, neither the layout params nor the override is touched, as today, and the image view decides.

The two formulas can also produce a useless number. Take a width of 240 with a padding of 45: three guests give 50 - 90, which is -40, and four guests give -330 / 7, which is -47. Today those values go straight into the layout params and into override with no comment. I keep passing them on, because correcting them would be a sizing decision, but a warning now names the result, the width, the padding and the guest count, which is everything needed to redo the sum by hand.

A width that is not positive is a different case and belongs in the constructor. It is read once there, so one warning per adapter is enough; repeating it for each bound row would only bury other messages. The message carries the actual value, so zero and a negative number can be told apart.

The refill of the guest list hides a sharper trap. setGuestList clears the held list and then adds everything from the argument. If the argument is that same list object, the clear has already emptied it and the addAll adds nothing. Three guests go in, zero remain, and because the following check skips an empty list, the listener is not called either. The result looks just like a server response with no guests.

That is not far-fetched. One caller constructs the adapter with salonGuests and later passes something also called salonGuests to setGuestList. Whether the two names refer to one object at that moment still has to be checked; the fragment, by contrast, uses two different names. I could copy the argument before clearing, which would cure the symptom, but it would change what callers get, and the request here is to make the event visible. A warning with the lost count tells us whether that fix is needed.

The comparison is by identity and only fires when the held list has guests in it, since reusing an empty list loses nothing. It has a limit: an unmodifiable wrapper around the held list would be emptied in the same way without matching. For that case the routine message after the refill helps, because it gives the count before and after, so a drop from three to zero is still legible. I read the sizes from the held list and never from the argument, so a null argument fails inside addAll, after the clear, just as it does now.

For taps, the present handler stores the position and calls the listener if there is one. Without one, the tap changes the stored index and nothing else, which from outside resembles a dead touch target. I add a warning on that path. The routine message is written before the index is overwritten, so it can show both the previous selection and the new one; that is useful because the handler does not redraw enabled states, and the log then says what the adapter believes is selected.

I split the messages by level. Things that are wrong go out as warnings unconditionally. List replacement, taps and successful loads are routine, and binding happens during scrolling, so those sit behind Log.isLoggable at debug level. By default that check is false, so the strings are not even built, and anyone investigating can lower the level for the SalonGuestAdapter tag on a device without a new build. The tag is 17 characters, within the 23 that older Android releases accept in that check.

The return value of the listener callbacks matters more than their contents. Returning true would tell Glide that the result has been handled, and then the error drawable or the avatar would never reach the view. Both callbacks therefore return false. For a null avatar Glide should also end in the failure callback, so a guest with no picture address is reported with avatar=[null] rather than being mistaken for a network fault.

The position in a load message is the one from the bind that created the listener. If Glide decides that a new request for the same view is equivalent to the earlier one, it may keep the earlier one along with its listener, and the position could then be out of date after the list changes. The avatar value in the same message remains right, so I accept this and would trust the address over the index when they disagree. Making the listener a small static class keeps it from holding on to the adapter or the row.

A test should pin the behaviour that must not move as well as the messages. With a listener set, passing a fresh list of two still reports the first author once and logs no warning; passing the held list of three logs one warning with the count 3 and leaves zero items. Calling the load listener directly with a GlideException should return false and log position and address. Plain JVM tests need Log stubbed or a framework that supplies it, so these probably fit best wherever the project already runs Android-aware tests.

@@ -9,6 +9,8 @@
 package com.nortatra.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
 import com.nortatra.news.entity.Author;
 import com.nortatra.news.util.CommonUtils;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class SalonGuestAdapter extends RecyclerView.Adapter<SalonGuestAdapter.SalonGuestViewHolder> {
+
+    /**
+     * Log tag. Warnings are always written, routine messages only when this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "SalonGuestAdapter";
 
     /**
      * Used to inflate rows and as the Glide request context.
@@ -68,6 +81,9 @@
         this.authors = items;
         mScreentWidth = UIExt.getScreenWidth();
         mItemPadding = UIExt.dimenValPxInt(DFContextPotion.currentApplication, R.dimen.dp_15);
+        if(mScreentWidth <= 0){
+            Log.w(TAG, "screen width is not positive, avatars are not sized, screenWidth=" + mScreentWidth);
+        }
     }
 
     @Override public int getItemCount() {
@@ -79,8 +95,18 @@
      * is changed too.
      */
     public void setGuestList(List<Author> list){
+        int previousCount = authors.size();
+        // When the argument is the held list itself, clear empties both and addAll has nothing
+        // left to add back.
+        if(list == authors && previousCount > 0){
+            Log.w(TAG, "setGuestList received the list already held, guests lost=" + previousCount);
+        }
         authors.clear();
         authors.addAll(list);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "guest list replaced, previous=" + previousCount + ", current=" + authors.size()
+                    + ", hasListener=" + (onSalonItemClickListener != null));
+        }
         // Resets the selection before notifyDataSetChanged so that the rebind enables the name of
         // row 0.
         mSelectedPosition = 0;
@@ -112,66 +138,54 @@
 
         holder.tv_guest_name.setText(author.getName());
 
+        // The error drawable replaces an avatar that fails to load. The listener records which row
+        // and which avatar it stands in for.
+        RequestBuilder<Drawable> avatarRequest = Glide.with(context).load(author.getAvatar())
+                .transform(new GlideCircleTransform())
+                .error(R.drawable.ic_salon_guest_default)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new AvatarLoadLogger(position));
+
         // 需要自定义ImageView位置和大小
-        if (getItemCount() < 4) {
-
-            // With fewer than four guests there are three columns across the width minus two
-            // paddings, and each tile shrinks by two more paddings. Example: width 1080 and
-            // padding 45 give (1080 - 90) / 3 - 90 = 240 px square.
-            if(mScreentWidth > 0){
-                int picWidth = (mScreentWidth - mItemPadding * 2) / 3 - mItemPadding*2;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
-                holder.iv_salon_guest_pic.setLayoutParams(layoutParams);
-
-                // override decodes the image at the tile size. The error drawable replaces an
-                // avatar that fails to load.
-                Glide.with(context).load(author.getAvatar())
-                        .transform(new GlideCircleTransform())
-                        .error(R.drawable.ic_salon_guest_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(picWidth,picWidth)
-                        .into(holder.iv_salon_guest_pic);
+        // When the width is unknown, the layout params are left unchanged and Glide sizes the
+        // image from the view.
+        if(mScreentWidth > 0){
+            int picWidth;
+            if (getItemCount() < 4) {
+                // With fewer than four guests there are three columns across the width minus two
+                // paddings, and each tile shrinks by two more paddings. Example: width 1080 and
+                // padding 45 give (1080 - 90) / 3 - 90 = 240 px square.
+                picWidth = (mScreentWidth - mItemPadding * 2) / 3 - mItemPadding*2;
             }else{
-                // The width is unknown here, so the layout params are left unchanged and Glide
-                // sizes the image from the view.
-                Glide.with(context).load(author.getAvatar())
-                        .transform(new GlideCircleTransform())
-                        .error(R.drawable.ic_salon_guest_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.iv_salon_guest_pic);
-            }
-        }else{
-
-            // With four or more guests, the formula rearranges to 3.5 * picWidth + 9 * padding =
-            // width, so three and a half tiles span the screen. Example: width 1080 and padding 45
-            // give (2160 - 810) / 7 = 192 px after integer division.
-            if(mScreentWidth > 0){
-                int picWidth = (mScreentWidth * 2 - mItemPadding * 18) / 7;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
-                holder.iv_salon_guest_pic.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(author.getAvatar())
-                        .transform(new GlideCircleTransform())
-                        .error(R.drawable.ic_salon_guest_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(picWidth,picWidth)
-                        .into(holder.iv_salon_guest_pic);
-            }else{
-                Glide.with(context).load(author.getAvatar())
-                        .transform(new GlideCircleTransform())
-                        .error(R.drawable.ic_salon_guest_default)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.iv_salon_guest_pic);
-            }
-        }
+                // With four or more guests, the formula rearranges to 3.5 * picWidth + 9 * padding =
+                // width, so three and a half tiles span the screen. Example: width 1080 and padding 45
+                // give (2160 - 810) / 7 = 192 px after integer division.
+                picWidth = (mScreentWidth * 2 - mItemPadding * 18) / 7;
+            }
+            if(picWidth <= 0){
+                Log.w(TAG, "avatar size is not positive, size=" + picWidth + ", screenWidth=" + mScreentWidth
+                        + ", padding=" + mItemPadding + ", guests=" + getItemCount());
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
+            holder.iv_salon_guest_pic.setLayoutParams(layoutParams);
+
+            // override decodes the image at the tile size.
+            avatarRequest = avatarRequest.override(picWidth,picWidth);
+        }
+        avatarRequest.into(holder.iv_salon_guest_pic);
 
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only the stored index changes here. Enabled states are redrawn when rows are
                 // next bound.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "guest tapped, position=" + position + ", previous=" + mSelectedPosition);
+                }
                 mSelectedPosition = position;
                 if(onSalonItemClickListener!=null){
                     onSalonItemClickListener.onItemClick(author);
+                }else{
+                    Log.w(TAG, "guest tapped but no listener is set, position=" + position);
                 }
             }
         });
@@ -180,6 +194,33 @@
     @Override public SalonGuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rv_item_salon_guest, null);
         return new SalonGuestViewHolder(v);
+    }
+
+    /**
+     * Logs the outcome of one avatar request together with the row it was bound for. Both callbacks
+     * return false so that Glide still puts the error drawable or the avatar into the view.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+
+        AvatarLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "avatar failed to load, position=" + position + ", avatar=[" + model + "]", e);
+            return false;
+        }
+
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "avatar loaded, position=" + position + ", source=" + dataSource);
+            }
+            return false;
+        }
     }
 
     /**
